The nickname handling in NIPlex is wordier than it needs to be: reading the name and comparing two plexes each take several lines for a single decision, and the null rule callers depend on sits in comments inside the method bodies. Simplify this logic and document the rules on the methods themselves, so they are easy to check. Results for every nickname, including null, must stay as they are.

The nickname is the whole identity of a plex, so the code that reads and compares it should be obvious at a glance. Today getNickName creates a new empty String, overwrites the local variable if strPlexName is not null, and then returns it. The fresh String is thrown away on every call where a nickname exists. The constructor also builds its starting value with new String(""), which gives nothing a plain literal does not. In equals, a boolean that is already the answer is tested by an if only to return true or false.

I want each of these to be one expression. getNickName becomes a conditional that returns strPlexName when it is set and the empty literal otherwise, and equals returns the comparison directly. The remarks inside both bodies state contract rather than implementation: the name never reads back as null, plexes match on nickname alone, and the argument has to be an NIPlex. They belong in the method documentation, where someone calling these methods will look.

The tempting alternative is to turn null into an empty string when the nickname is set, so that the getter could return the field as it is. I decide against that because it changes what the field holds, and anything that reads the field directly would then see a different value. The class is serializable too, so an instance saved earlier with a null nickname could still come back with one. Keeping the rule in the getter covers every route by which the field can be null. I also keep equals going through getNickName instead of the field, so that null and empty continue to compare alike.

Take a plex whose nickname is set to "plexA". At present getNickName allocates an empty String, replaces it and returns the "plexA" reference; afterwards it returns that same reference without the allocation. With a null nickname the result is an empty string both before and after. Comparing that plex with one named "" gives true either way, and comparing "plexA" with "plexB" gives false either way. The one difference is that the empty result is now the shared literal and not a new object per call, which only an identity comparison could detect, and I would not expect anyone to rely on that.

The cast in equals stays, so an argument of another class still ends in a ClassCastException and a null argument still ends in a NullPointerException. Making it more tolerant would be a change of behaviour, so I only document the requirement. The host manager passes sPlex.getUserName() to setNickName, and that value may probably be null, so the null case deserves a test of its own. Tests should pin down a freshly constructed plex, a null nickname, a normal one, equality between null and empty, inequality between two different names, and both failing arguments.

@@ -37,24 +37,18 @@
 		this.iAction = iAction;
 
 		// The nickname starts empty rather than null.
-		strPlexName = new String("");
+		strPlexName = "";
 		vecImages = new Vector();
 	}
 
 	/**
-	 * Returns the name of this <code>NIPlex</code> instance.
+	 * Returns the nickname of this <code>NIPlex</code> instance. Never returns null: a null
+	 * nickname set through <code>setNickName</code> reads back as an empty string.
 	 *
-	 * @return the name of this <code>NIPlex</code> instance
+	 * @return the nickname of this <code>NIPlex</code> instance, or an empty string if it is null
 	 */
 	public String getNickName() {
-		// Never returns null: a null nickname set through setNickName reads back as an empty
-		// string.
-		String name = new String("");
-		if(strPlexName != null) {
-			name = strPlexName; 
-		}
-
-		return name;
+		return strPlexName != null ? strPlexName : "";
 	}
 
 	public NIServices getServices() {
@@ -98,13 +92,15 @@
 		return iPlex;
 	}
 
+	/**
+	 * Two plexes with the same nickname are equal whatever plex, service or images they hold.
+	 * A null nickname compares as empty.
+	 *
+	 * @param iPlex  the plex to compare with; it must be a non-null <code>NIPlex</code>.
+	 * @return true if both plexes have the same nickname
+	 */
 	public boolean equals(Object iPlex) {
-		// Two plexes with the same nickname are equal whatever plex, service or images they hold.
-		// A null nickname compares as empty. The argument must be an NIPlex.
-		if(this.getNickName().equals(((NIPlex)iPlex).getNickName())) {
-			return true;
-		}
-		return false;
+		return this.getNickName().equals(((NIPlex)iPlex).getNickName());
 	}
 	/**
 	 * Returns a String that represents the <code>NIPlex</code> class.
